Binding a comparison cell is slower than it needs to be. It runs every time the comparison list creates a cell holder. Today each required view (both team values and the title) is located by its own full search of the cell's view tree, so the same tree is walked three times per cell. Binding should find all required views in one pass and stop as soon as they are all found. Results must not change: the same views are chosen, and the same exception and message are raised when a view is missing.

The binding class exists so the comparison adapter can create a view holder per cell: the adapter calls inflate with its parent and false, and inflate ends in bind. bind is therefore on the path of every holder the RecyclerView creates, which is exactly when the list is being filled or scrolled quickly. Inside bind, each of the three required views is fetched with ViewBindings.findChildViewById(rootView, id), one call per id, and each call is an independent depth-first search over the root's children and their subtrees.

That is the weakness. The three ids are known up front, and the tree does not change between the three calls, yet it is walked three times. Every call starts again from the first child of the root, so views near the front of the tree are checked for the id of each required view in turn, and a view that sits late in traversal order costs a nearly full walk by itself. For a cell with only a handful of views this is small per call, but it is repeated for every holder created, and there is nothing to gain from it.

I want one pre-order walk over the descendants of rootView that fills a small array of three slots, one per required id, and returns as soon as all three slots are filled. After the walk, the existing labelled block stays as it is, with the same id assignments in the same order, the same null checks and the same break to the error. Only the source of each value changes, from a fresh search to a read of the matching slot with a cast to DataTextView or StyledTextView. The error path that resolves the resource name and throws NullPointerException("Missing required view with ID: " + name) is untouched, so the message and the order in which missing views are reported stay the same.

Matching the old semantics matters more than speed here, so I check what findChildViewById actually does. It looks at the direct children of rootView and calls findViewById on each, returning the first hit. The root itself is never a candidate, and among several views sharing an id the first one in pre-order wins. My walk starts at the root's children, never tests the root, and only fills a slot that is still empty, so later duplicates are ignored. A root that is not a ViewGroup gives all-null slots, which is what the old calls returned too, so such a root still fails on the team1 id first. A wrongly typed view still fails with ClassCastException when the slot is cast, where before the same exception came from the generic assignment.

The resource ids come from R, and they may not be compile-time constants, so I cannot use a switch. The slot for a view's id is chosen by comparing against R.id.comparison_team1_value, R.id.comparison_team2_value and R.id.comparison_title in turn, which is at most three int comparisons per visited view. A remaining counter lets the recursion stop descending as soon as it reaches zero, so the walk does no work after the last required view is found.

I considered simply calling rootView.findViewById three times, but that is still three walks, and it would also match the root itself, which changes behaviour. I also considered relying on the current layout putting all three views directly under the FrameLayout and checking only direct children. That is fast, but it would silently break if the layout ever nests a view, and the binding should not depend on the layout's shape beyond the root type it already casts to. A general single walk keeps the flexibility and removes the repeated work.

For an example, take a root with three leaf children in the order title, team1, team2. Today the team1 lookup visits title and then team1, which is two views. The team2 lookup visits all three, and the title lookup visits one, so six visits in total. With the single walk, title fills slot 2, team1 fills slot 0 and team2 fills slot 1, the counter reaches zero, and the walk stops after three visits. If team2 were absent from the same tree, the old code would do two visits for team1, then search both remaining children for team2, find nothing, and throw naming comparison_team2_value. The new walk visits both children, leaves slot 1 empty, and the labelled block breaks at the team2 check with the same id, so the thrown message is identical. The one difference is that the title is also collected before the throw, which no caller can observe.

There is one subtlety I am accepting. The framework's own findViewById can skip subtrees marked as a separate root namespace, and custom views could override the traversal. A plain cell layout of text views inside a FrameLayout probably uses neither, so a walk over getChildCount and getChildAt should give the same views. I note this here, not in the comment, rather than pretend it is identical in every conceivable tree.

Once the lookups stop calling it, the ViewBindings import has no other use in the file, so I drop it to keep the build clean. The header comment still holds: bind still looks up each required child by id and still throws naming the first absent one. The comment about id holding the last id tried stays true, because the block still assigns id before each check. The new comment at the walk explains why it is a single pass and which semantics it keeps.

A test should pin down that binding a normally inflated cell sets team1Value, team2Value and title to the views with the matching ids. The existing shared-views test already inflates this binding, so it exercises the happy path. Additional cases should cover a tree missing team2, asserting that the exception message names comparison_team2_value, and a tree where the same id appears twice, asserting that the earlier view in pre-order is the one bound. A root nested one level deeper than the required views would confirm that the walk descends into child groups.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.draravel.secondscreen.R;
 import com.draravel.secondscreen.ui.components.styled.StyledTextView;
@@ -63,24 +62,31 @@
 
   @NonNull
   public static ComparisonCellBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the descendants of rootView fills every required slot, instead of a
+    // full traversal per id. As with a child-view lookup, rootView itself is never matched and the
+    // first view in traversal order wins for each id.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+    }
     int id;
     // id keeps the last id tried, so a break out of this block leaves it on the missing view's id
     // for the error below.
     missingId: {
       id = R.id.comparison_team1_value;
-      DataTextView team1Value = ViewBindings.findChildViewById(rootView, id);
+      DataTextView team1Value = (DataTextView) found[TEAM1_VALUE_SLOT];
       if (team1Value == null) {
         break missingId;
       }
 
       id = R.id.comparison_team2_value;
-      DataTextView team2Value = ViewBindings.findChildViewById(rootView, id);
+      DataTextView team2Value = (DataTextView) found[TEAM2_VALUE_SLOT];
       if (team2Value == null) {
         break missingId;
       }
 
       id = R.id.comparison_title;
-      StyledTextView title = ViewBindings.findChildViewById(rootView, id);
+      StyledTextView title = (StyledTextView) found[TITLE_SLOT];
       if (title == null) {
         break missingId;
       }
@@ -90,4 +96,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int TEAM1_VALUE_SLOT = 0;
+
+  private static final int TEAM2_VALUE_SLOT = 1;
+
+  private static final int TITLE_SLOT = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
+  // Walks the children of parent in pre-order, storing the first view seen for each required id
+  // in its slot. Returns how many slots are still empty, and stops descending once none are.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Resource ids need not be compile-time constants, so they are compared in turn.
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.comparison_team1_value) {
+      return TEAM1_VALUE_SLOT;
+    }
+    if (viewId == R.id.comparison_team2_value) {
+      return TEAM2_VALUE_SLOT;
+    }
+    if (viewId == R.id.comparison_title) {
+      return TITLE_SLOT;
+    }
+    return -1;
+  }
 }
